The path constants for the adjustment list each spell out the list field's name in full, although the nested class already holds that name in its own `$` constant. Renaming the link therefore means changing dozens of strings by hand, and one that is missed still compiles and only fails when a query uses it. The link name should be written once in that class, with every path following it. All constants must keep their current names and exact values, and must stay usable in annotations and switch labels. Comments describing how the paths are formed should be accurate.

The nested class REALM_ADJUSTMENT_STOCK_REALM_LIST gives dotted paths into the adjustment list. Its `$` constant holds "realmAdjustmentStockRealmList", and each of the 48 path constants after it holds that same text again, then a dot, then a field name. The comment on `$` says so plainly: every constant below repeats the text, so changing it means changing all of them.

That repetition is the weakness. A dotted path is only a string to the compiler, so a prefix with one wrong letter is as acceptable as a right one. The mistake would probably surface only when a query runs with that path, and only for the one field concerned. Some of these fields, such as the numbered user fields, are likely queried seldom, so a bad path could sit there for a long time.

The file header already draws a contrast between the two nested classes. It says the request paths are built from RealmRequestRecepFields and follow changes made there, while the adjustment paths are literals kept in step by hand. Two things are kept by hand in those literals, though: the name of the link and the name of the field behind it. The first has a constant right there in the class and has no reason to be copied.

So I build each path from `$` and let the literal carry only the dot and the field name. BRANCH_ID becomes `$+".branch_id"`, VAT becomes `$+".vat"`, and the others take the same shape. I keep the operator unspaced, as in the other nested class, and put the dot inside the literal because both the dot and the field name are fixed text here. A separate "." operand would add noise to every line and gain nothing.

The tempting alternative is to go all the way and take the field part from a constants class for the element type. The comment on this nested class says outright that its paths are not built from a fields class, and nothing here names one. Such a class may well exist elsewhere, but I would first have to check that it has a constant for every one of these names with the same spelling. That is a separate step, and this one does not get in its way, because only the right-hand operand would change later.

I also considered a helper method that joins a prefix and a field name. It would be shorter to read, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any use of them in a switch label or an annotation argument would then fail to compile. Plain concatenation of a constant String variable and a literal remains a constant expression, so nothing is lost that way.

Take BRANCH_ID as an example. At present it is the literal "realmAdjustmentStockRealmList.branch_id". With the new form, `$` is "realmAdjustmentStockRealmList" and the literal is ".branch_id", so the compiler folds them to "realmAdjustmentStockRealmList.branch_id", the identical string. A query that passes the constant gets exactly the text it gets today, and code already compiled with the value inlined agrees with code compiled afterwards.

The benefit shows when the link is renamed. Suppose `$` were set to "adjustments" and nothing else touched. Today BRANCH_ID would still be "realmAdjustmentStockRealmList.branch_id", so `$` and the paths below it would disagree. With the new form BRANCH_ID becomes "adjustments.branch_id" and LOG becomes "adjustments.log", all from the one assignment.

The field part needs care, because the spellings are mixed. DATE_CREATED ends in dateCreated while DATE_PERISHABLE ends in date_perishable, and IS_STOCK_OUT ends in isStockOut while IS_TRACEABLE ends in is_traceable. LOT_USER_ATTRIBUTES, SN_ARRAY_REALM_LIST and STATUS_CONTACT_PROJECTS are camelCase as well. I carry each ending over letter for letter and do not derive it from the constant's name, since tidying them would produce paths to fields that probably do not exist.

The other slip to guard against is a lost dot. Writing `$+"vat"` would compile and give "realmAdjustmentStockRealmListvat", which names nothing. This is the one new kind of mistake the concatenated form allows, and it is the reason I want every literal to begin with its dot in the same visible position, where an odd one stands out when reading down the column.

Name resolution is safe. `$` is declared at the top of this nested class, ahead of every constant that uses it, so there is no forward reference. The simple name inside the class refers to the class's own member, so the prefix cannot come from some other holder. Since `$` is already public, static and final with a literal value, it needs no change itself.

Several comments have to move with the code. The header must no longer say that the adjustment paths are wholly literal; it should say that both classes start from their own `$` and that only the field part of the adjustment paths is kept by hand. The class comment needs the same distinction, and the comment on `$` must stop warning that a change means changing all the others. Next to BRANCH_ID I add a short worked example, since that is where a reader first meets the pattern. The remark that a list path matches when any element meets the condition is still right and stays.

What remains manual is a rename inside the element type, and the comments should keep saying so. If that type renames its quantity field, `$+".quantity"` goes stale just as the full literal would. I do not want the new wording to suggest that these paths now track the element type, because they only track the link name.

A test should compare the constants with full strings written out independently, not rebuilt from `$`, because a test that concatenates the same way would repeat the same mistake. The useful cases are a snake_case ending such as lots_code_gentype, each camelCase ending, and the first and last constants, BRANCH_ID and VAT. A reflective check that every String field other than `$` starts with `$` plus a dot would catch a missing dot anywhere in the class. Using one constant as a switch label in the test would also pin that the values stay constant expressions.

@@ -3,8 +3,9 @@
  * fields, and two nested classes give dotted paths into the linked request (realmRequestRecep) and
  * into the adjustment list (realmAdjustmentStockRealmList). A dotted path such as
  * "realmRequestRecep.statut" lets a query on product lines filter by a value of the linked object.
- * The request paths are built from RealmRequestRecepFields, so they follow any change made there,
- * while the adjustment paths are literal strings that must be kept in step by hand.
+ * Both nested classes start their paths from their own $ constant. The request paths take the part
+ * after the dot from RealmRequestRecepFields, so they follow any change made there, while the
+ * adjustment paths spell that part as a literal that must be kept in step by hand.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -131,83 +132,88 @@
     }
 
     /**
-     * Paths into the adjustment list. Unlike REALM_REQUEST_RECEP, these are written out in full
-     * rather than built from a fields class, so a renamed field in the element type needs a manual
-     * edit here.
+     * Paths into the adjustment list. Each constant is $ plus a dot plus a field name of the
+     * element type. Unlike REALM_REQUEST_RECEP, the field name is a literal here rather than a
+     * constant of a fields class, so a renamed field in the element type needs a manual edit here.
      */
     public static final class REALM_ADJUSTMENT_STOCK_REALM_LIST {
 
         /**
          * Matches the realmAdjustmentStockRealmList field of RealmRequestRecepProduct. Every
-         * constant below repeats this text as its prefix, so changing it means changing all of
-         * them.
+         * constant below is built from this one, so if the link field is renamed, this is the only
+         * string to change.
          */
         public static final String $ = "realmAdjustmentStockRealmList";
         /**
          * In Realm's query rules, a dotted path through a list matches a product line when any
          * element of the list meets the condition.
-         */
-        public static final String BRANCH_ID = "realmAdjustmentStockRealmList.branch_id";
-        public static final String COMPANY_ID = "realmAdjustmentStockRealmList.company_id";
-        public static final String CONTACT_ID = "realmAdjustmentStockRealmList.contact_id";
-        public static final String DATE_CREATED = "realmAdjustmentStockRealmList.dateCreated";
-        public static final String DATE_PERISHABLE = "realmAdjustmentStockRealmList.date_perishable";
-        public static final String ENV_ID = "realmAdjustmentStockRealmList.env_id";
-        public static final String ID = "realmAdjustmentStockRealmList.id";
-        public static final String INTERNAL_UUID = "realmAdjustmentStockRealmList.internal_uuid";
-        public static final String IS_PERISHABLE = "realmAdjustmentStockRealmList.is_perishable";
+         *
+         * Example: $ is "realmAdjustmentStockRealmList", so this gives
+         * "realmAdjustmentStockRealmList.branch_id". The literal must begin with the dot. Both
+         * operands are constants, so the result is still a constant expression that can be used in
+         * annotations and switch labels.
+         */
+        public static final String BRANCH_ID = $+".branch_id";
+        public static final String COMPANY_ID = $+".company_id";
+        public static final String CONTACT_ID = $+".contact_id";
+        public static final String DATE_CREATED = $+".dateCreated";
+        public static final String DATE_PERISHABLE = $+".date_perishable";
+        public static final String ENV_ID = $+".env_id";
+        public static final String ID = $+".id";
+        public static final String INTERNAL_UUID = $+".internal_uuid";
+        public static final String IS_PERISHABLE = $+".is_perishable";
         /**
          * isStockOut, dateCreated, lotUserAttributes, snArrayRealmList and statusContactProjects
          * are camelCase while the rest are snake_case. Each part after the dot has to match the
          * element type's spelling of the field exactly.
          */
-        public static final String IS_STOCK_OUT = "realmAdjustmentStockRealmList.isStockOut";
-        public static final String IS_TRACEABLE = "realmAdjustmentStockRealmList.is_traceable";
-        public static final String LOCATION_ID = "realmAdjustmentStockRealmList.location_id";
-        public static final String LOG = "realmAdjustmentStockRealmList.log";
-        public static final String LOTS_CODE = "realmAdjustmentStockRealmList.lots_code";
-        public static final String LOTS_CODE_GENTYPE = "realmAdjustmentStockRealmList.lots_code_gentype";
-        public static final String LOTS_ID = "realmAdjustmentStockRealmList.lots_id";
-        public static final String LOT_USER_ATTRIBUTES = "realmAdjustmentStockRealmList.lotUserAttributes";
-        public static final String PRICE_BUY = "realmAdjustmentStockRealmList.price_buy";
-        public static final String PRICE_SELL = "realmAdjustmentStockRealmList.price_sell";
-        public static final String PRODUCT_ID = "realmAdjustmentStockRealmList.product_id";
-        public static final String PROJECT_ID = "realmAdjustmentStockRealmList.project_id";
-        public static final String QUANTITY = "realmAdjustmentStockRealmList.quantity";
-        public static final String REASON = "realmAdjustmentStockRealmList.reason";
-        public static final String REMOTE_UUID = "realmAdjustmentStockRealmList.remote_uuid";
+        public static final String IS_STOCK_OUT = $+".isStockOut";
+        public static final String IS_TRACEABLE = $+".is_traceable";
+        public static final String LOCATION_ID = $+".location_id";
+        public static final String LOG = $+".log";
+        public static final String LOTS_CODE = $+".lots_code";
+        public static final String LOTS_CODE_GENTYPE = $+".lots_code_gentype";
+        public static final String LOTS_ID = $+".lots_id";
+        public static final String LOT_USER_ATTRIBUTES = $+".lotUserAttributes";
+        public static final String PRICE_BUY = $+".price_buy";
+        public static final String PRICE_SELL = $+".price_sell";
+        public static final String PRODUCT_ID = $+".product_id";
+        public static final String PROJECT_ID = $+".project_id";
+        public static final String QUANTITY = $+".quantity";
+        public static final String REASON = $+".reason";
+        public static final String REMOTE_UUID = $+".remote_uuid";
         /**
          * A path can be extended by another dot and field name to go one link deeper, but only if
          * the named field is itself a link.
          */
-        public static final String SN_ARRAY_REALM_LIST = "realmAdjustmentStockRealmList.snArrayRealmList";
-        public static final String STATUS_CONTACT_PROJECTS = "realmAdjustmentStockRealmList.statusContactProjects";
-        public static final String STATUS_ID = "realmAdjustmentStockRealmList.status_id";
-        public static final String USER_BOO_1 = "realmAdjustmentStockRealmList.user_boo_1";
-        public static final String USER_BOO_2 = "realmAdjustmentStockRealmList.user_boo_2";
-        public static final String USER_BOO_3 = "realmAdjustmentStockRealmList.user_boo_3";
-        public static final String USER_BOO_4 = "realmAdjustmentStockRealmList.user_boo_4";
-        public static final String USER_BOO_5 = "realmAdjustmentStockRealmList.user_boo_5";
-        public static final String USER_DATE_1 = "realmAdjustmentStockRealmList.user_date_1";
-        public static final String USER_DATE_2 = "realmAdjustmentStockRealmList.user_date_2";
-        public static final String USER_DATE_3 = "realmAdjustmentStockRealmList.user_date_3";
-        public static final String USER_DATE_4 = "realmAdjustmentStockRealmList.user_date_4";
-        public static final String USER_DATE_5 = "realmAdjustmentStockRealmList.user_date_5";
-        public static final String USER_NUM_1 = "realmAdjustmentStockRealmList.user_num_1";
-        public static final String USER_NUM_2 = "realmAdjustmentStockRealmList.user_num_2";
-        public static final String USER_NUM_3 = "realmAdjustmentStockRealmList.user_num_3";
-        public static final String USER_NUM_4 = "realmAdjustmentStockRealmList.user_num_4";
-        public static final String USER_NUM_5 = "realmAdjustmentStockRealmList.user_num_5";
-        public static final String USER_TEXT_1 = "realmAdjustmentStockRealmList.user_text_1";
-        public static final String USER_TEXT_2 = "realmAdjustmentStockRealmList.user_text_2";
-        public static final String USER_TEXT_3 = "realmAdjustmentStockRealmList.user_text_3";
-        public static final String USER_TEXT_4 = "realmAdjustmentStockRealmList.user_text_4";
-        public static final String USER_TEXT_5 = "realmAdjustmentStockRealmList.user_text_5";
+        public static final String SN_ARRAY_REALM_LIST = $+".snArrayRealmList";
+        public static final String STATUS_CONTACT_PROJECTS = $+".statusContactProjects";
+        public static final String STATUS_ID = $+".status_id";
+        public static final String USER_BOO_1 = $+".user_boo_1";
+        public static final String USER_BOO_2 = $+".user_boo_2";
+        public static final String USER_BOO_3 = $+".user_boo_3";
+        public static final String USER_BOO_4 = $+".user_boo_4";
+        public static final String USER_BOO_5 = $+".user_boo_5";
+        public static final String USER_DATE_1 = $+".user_date_1";
+        public static final String USER_DATE_2 = $+".user_date_2";
+        public static final String USER_DATE_3 = $+".user_date_3";
+        public static final String USER_DATE_4 = $+".user_date_4";
+        public static final String USER_DATE_5 = $+".user_date_5";
+        public static final String USER_NUM_1 = $+".user_num_1";
+        public static final String USER_NUM_2 = $+".user_num_2";
+        public static final String USER_NUM_3 = $+".user_num_3";
+        public static final String USER_NUM_4 = $+".user_num_4";
+        public static final String USER_NUM_5 = $+".user_num_5";
+        public static final String USER_TEXT_1 = $+".user_text_1";
+        public static final String USER_TEXT_2 = $+".user_text_2";
+        public static final String USER_TEXT_3 = $+".user_text_3";
+        public static final String USER_TEXT_4 = $+".user_text_4";
+        public static final String USER_TEXT_5 = $+".user_text_5";
         /**
          * Gives the VAT of each adjustment as "realmAdjustmentStockRealmList.vat". The top-level
          * VAT constant is the line's own "vat" field, not this one.
          */
-        public static final String VAT = "realmAdjustmentStockRealmList.vat";
+        public static final String VAT = $+".vat";
 
 
     }
